Loading a library room returns one room, built from the first matching row, yet it also requests the libraries of every other row that matches the same room id. That is wasted database work, and a problem loading a library nobody asked for can fail the whole lookup. Only the returned room's own library should be loaded. The room and library returned must stay the same.

The room lookup goes over its rows twice. The first pass is a `while(true)` loop that steps the cursor until it is exhausted and puts every non-null location id into `libraries` with a null value. That map then goes to `fetchLibraries`, the cursor is reset, and the result is built from the first row alone, as the class comment says. So the key-collecting pass covers all matching rows while the result needs just one. When a room id matches a single row the two agree, but nothing in the loop relies on that, and with more rows it asks for libraries that can never appear in the result.

Take two matching rows with location ids "A" and "B". At present the map holds both keys when the loop ends, so both libraries are requested, although the returned room can only be paired with "A". With the new lines the cursor is stepped once and the map holds "A" alone. If the first row has a null location id and the second has "B", the present loop still adds "B". The new condition adds nothing, and the room has no library to pair with, which is the same outcome as now without the extra request.

I replace the loop with a single step guarded by the null check, because that puts the limit exactly where the keys are collected. A break at the end of the loop body would have the same effect, but it would leave a loop that never goes round twice. Limiting the query to one row would also work, but the loop would then stay behind as a misleading walk over a single row. I prefer to leave the query alone and make the collecting code say what it means.

`roomResult` and `library` currently get their null values inside the loop, on every pass, including the last one that finds no row. Once the loop is gone they need those values at their declarations, otherwise the code after it would not compile, since it could read them unassigned. `roomResult` keeps its `Object` type. With no matching row the step returns false, the map stays empty and both variables are null, just as when the present loop exits at once. The reset still matters, since the cursor has already moved onto the first row. The sentence in the class comment about walking the rows becomes false, so it has to change too.

The change assumes that the first row after the reset is the same one the first step saw. That is probably so, as it is the same statement with the same bound id, but whether callers run this inside a transaction still has to be checked. A test should store two rows with one room id and different location ids, and assert that the map handed to `fetchLibraries` contains only the first row's id and that the room comes back with that library. Two further cases are worth pinning: a null location id in the first row followed by a non-null one, and no matching row, which should both give an empty map.

@@ -2,8 +2,8 @@
  * One Function class whose kind picks among four unrelated jobs, each reading value and offset
  * differently: setting a message selection, inserting a collection into a list at an index,
  * setting a message entry at an index, or loading one library room with its library from a SQL
- * database. The database job queries by room id and walks the rows to collect location ids. It
- * then hands that map to the LibraryRepository, resets the cursor and builds a
+ * database. The database job queries by room id and keys a map with the first row's location id.
+ * It then hands that map to the LibraryRepository, resets the cursor and builds a
  * LibraryRoomWithLibrary from the first row. Any throwable from any branch is rethrown unchanged.
  */
 package edu.torneto.studentorganizations;
@@ -113,31 +113,13 @@
                // Keyed by location id; every key starts with a null value before the map is handed
                // to fetchLibraries.
                KeyedMap libraries = new KeyedMap(0);
-               Object roomResult;
-               LibraryWithBuilding library;
+               Object roomResult = null;
+               LibraryWithBuilding library = null;
 
-               // first pass collects the location ids whose libraries must be loaded
-               while(true) {
-                  boolean hasRow = cursor.step();
-                  // library and roomResult are reset on every pass of this loop, so both are null
-                  // when the loop exits.
-                  library = null;
-                  roomResult = null;
-                  if (!hasRow) {
-                     break;
-                  }
-
-                  String locationId;
-                  if (cursor.isNull(locationIdColumn)) {
-                     locationId = null;
-                  } else {
-                     locationId = cursor.getText(locationIdColumn);
-                  }
-
-                  // Rows with a null location id add no key.
-                  if (locationId != null) {
-                     libraries.put(locationId, null);
-                  }
+               // Only the first row becomes a result, so only its library has to be loaded. A null
+               // location id adds no key.
+               if (cursor.step() && !cursor.isNull(locationIdColumn)) {
+                  libraries.put(cursor.getText(locationIdColumn), null);
                }
 
                // The cursor is reset after the key-collecting pass so the row read below starts
